The sub-area culture form keeps its typed values only in the shared DadosSubAreaCultura object, so they live only as long as the process. If Android kills the app in the background, the form comes back empty for a new record, or reverts to the stored record when editing. Also, a new-record form shows whatever an earlier form left in that object if that form closed without a save or a confirmed back press. Input should survive rotation and process death, and every fresh opening should start from a clean state.

Today onCreate takes DadosSubAreaCultura.getInstance() and trusts whatever that object holds. onSaveInstanceState copies the selected Cultura id, the NivelTecnologico id and the observation text into that same object and writes nothing into the Bundle it receives. The Bundle exists only so that savedInstanceState is non-null on recreation, and the actual state sits in memory outside the activity.

That works for a rotation, because the process stays alive and the object keeps its fields. It fails when the process is killed while the form is in the background. Android recreates the activity with a non-null savedInstanceState, but DadosSubAreaCultura.getInstance() now returns a fresh object, probably with all three fields null. In the edit branch the condition "savedInstanceState == null || all three fields null" is then true, so the stored record is reloaded and the user's edits disappear. In the new-record branch nothing is loaded at all, so the form comes back blank.

The second weakness is the new-record branch itself. It only assigns each field to itself, which does nothing, and then hands the object to preencheDadosIniciais. Whatever an earlier form left in the object therefore appears in a brand-new form. The object is cleared only in gravarSubAreaCultura after persisting and in the confirmed back press. Loading a record for editing also fills the object, so a form that ends some other way leaves values behind. The system finishing it, or the task being cleared while the process lives on, are two such ways. The edit branch is protected because savedInstanceState == null forces a reload. The new-record branch has no such protection.

Here is a concrete case. The user edits a record whose stored Cultura has PK 12 and picks the entry with id "7". If the process is killed in the background, the current code recreates the activity with all fields null, reloads the record, and the combo shows 12. After the rework the Bundle carries "7", onCreate copies it back and skips the reload, so the combo shows 7. For a rotation both versions show 7.

Now the leftover case. A form ends without a save or confirmed back press while DadosSubAreaCultura holds cultura "7" and an observation. The next new-record form opens with savedInstanceState null, and today it shows "7" and that observation. After the rework, a null savedInstanceState clears the object first, so the new form is empty.

The fix I want is for the Bundle to be the only source of kept values across recreation. onSaveInstanceState keeps updating DadosSubAreaCultura exactly as now, including the rule that a selection without an id leaves the previous value. After that it writes the object's three values into the Bundle, together with a boolean flag saying state was saved. A small guardaEstado method does the writing. Writing the object's values rather than raw widget values keeps the current overwrite rule intact, because the Bundle holds exactly what the object would have held.

On the way in, a restauraEstado method runs right after the handler and the instance are obtained, before the frame is built. If savedInstanceState is null or lacks the flag, it calls reset() and returns false. That covers a fresh opening, and also a recreation after onCreate had failed before tela existed, since in that case onSaveInstanceState never wrote anything. Otherwise it copies the three strings back into the object and returns true. I use getBoolean with an explicit false default so a Bundle from some other source reads as "nothing saved".

I also considered dropping the singleton and giving the frame a plain instance. preencheDadosIniciais takes a DadosSubAreaCultura, though, and the only way this file obtains one is getInstance(). gravarSubAreaCultura and onBackPressed still rely on reset(). Other screens may probably touch the same instance as well. Keeping the object and making the Bundle authoritative changes the least. The frame's calls to gravarSubAreaCultura with the combo ids and text, to getHandler, and to onBackPressed keep working unchanged.

The record-loading decision gets simpler. The no-op self-assignments go away, and the load happens when the id is neither null nor 0 and either nothing was restored or the restored values are all null. That last clause keeps today's fallback: the old condition also reloaded when savedInstanceState existed but every kept value was null. I move the load itself into carregaSubAreaCultura and keep the same BO, the same context key and the same PK-to-string conversion, and the small estaVazio helper expresses the all-null test. The 0-versus-null comment about the extras stays true, because Bundle.getLong still turns a missing id into 0, and I fold it into the new comment above the condition.

A few edge cases need checking. An edit form reopened fresh still loads the stored record, since restauraEstado returns false and the object was just cleared. A rotation in an edit form restores from the Bundle and skips the reload, so the rotation behaviour described in the old comment still holds. The ids in dados need no saving, because they come from the intent extras, which Android keeps across recreation. I put null into the Bundle with putString, which Bundle accepts, so a Cultura never chosen comes back as null rather than as an empty string.

Clearing on a fresh opening does change one thing: DadosSubAreaCultura no longer carries values into a new form. That is exactly what the header comment already says the reset after save and back press is for, so I update the comments rather than pretend the behaviour is new. The header text, the field javadoc, the onSaveInstanceState comments and onRestoreInstanceState all need rewording. onRestoreInstanceState stays a plain call to super, with a note that restoration happens in onCreate. That is deliberate, because the frame has to be filled from restored values before preencheDadosIniciais runs, which is earlier than onRestoreInstanceState.

The save path, gravarSubAreaCultura, is untouched, and so is the back-press dialog. Both still reset the object, and that is still useful. It clears the in-memory copy for any code that reads it between activities. The next onCreate would clear it anyway.

Tests should pin down four behaviours. Rotating an edit form after picking a different Cultura keeps the picked id. Recreating after process death with a saved Bundle restores all three values for both new and existing records. Opening a new-record form after the object was left populated shows empty combos and no observation. Recreating with a Bundle that lacks the flag behaves like a fresh opening, loading the record when editing and starting empty otherwise.

@@ -4,9 +4,11 @@
  * and fills the form either from the stored record or from the values held in DadosSubAreaCultura.
  * The frame built here owns the widgets and calls gravarSubAreaCultura on confirm; that method
  * loads or creates the entity, links it to the chosen ids, validates it and persists it.
- * DadosSubAreaCultura is shared with onSaveInstanceState, which copies the widget values into it,
- * and it is reset after a save or a confirmed back press so the next form does not inherit old
- * values.
+ * DadosSubAreaCultura holds the values shown by the form. onSaveInstanceState copies the widget
+ * values into it and into the Bundle, and onCreate copies them back from the Bundle, so input
+ * survives a rotation and the process being killed in the background. A fresh opening clears it,
+ * and it is also reset after a save or a confirmed back press, so a form never inherits values
+ * from an earlier one.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.areafixa.subarea;
 
@@ -46,8 +48,8 @@
 
     /**
      * Form values kept as strings (the selected combo ids and the observation text); they are
-     * written by onSaveInstanceState or by loading the record, and read by preencheDadosIniciais
-     * to fill the widgets.
+     * cleared on a fresh opening, restored from the Bundle on recreation or written by loading the
+     * record, updated by onSaveInstanceState, and read by preencheDadosIniciais to fill the widgets.
      */
     private DadosSubAreaCultura dadosDaSubAreaCultura;
 
@@ -56,6 +58,12 @@
     private static String PARAMETRO_ID_LOCAL_AREA = "IDLOCALAREA";
     private static String PARAMETRO_ID_LOCAL_AREA_SUBAREA = "IDLOCALAREASUBAREA";
     private static String PARAMETRO_ID_LOCAL_AREA_SUBAREA_CULTURA = "IDLOCALAREASUBAREACULTURA";
+
+    // Bundle keys for the form state; ESTADO_SALVO marks a Bundle written by guardaEstado.
+    private static String ESTADO_SALVO = "ESTADOSUBAREACULTURA";
+    private static String ESTADO_CULTURA = "ESTADOCULTURA";
+    private static String ESTADO_NIVEL_TECNOLOGICO = "ESTADONIVELTECNOLOGICO";
+    private static String ESTADO_OBSERVACAO = "ESTADOOBSERVACAO";
     //endregion
 
     //region:::::::::::::::::::::::::::::::::::::::::::::::::::CONSTRUTOR
@@ -66,6 +74,9 @@
         // through getHandler and registers its fields on it.
         this.handler = new AndroidHandlerValidation();
         this.dadosDaSubAreaCultura = DadosSubAreaCultura.getInstance();
+        // The kept values come only from the Bundle: a fresh opening discards anything an earlier
+        // form left in DadosSubAreaCultura, and a recreation copies the saved values back.
+        boolean estadoRestaurado = restauraEstado(savedInstanceState);
         setTitle(AppMessages.get("sistema.titulo") + " - " + AppMessages.get("areafixa.subareacultura.titulo"));
         Long idLocalAreaSubAreaCultura = null;
         Bundle extras = getIntent().getExtras();
@@ -107,26 +118,14 @@
 
 
             // The id is null only when there were no extras, and 0 when the extra was absent; both
-            // cases mean a new record, so no record is loaded.
-            if (idLocalAreaSubAreaCultura == null || idLocalAreaSubAreaCultura.equals(new Long(0))) {
-                this.dadosDaSubAreaCultura.cultura = this.dadosDaSubAreaCultura.cultura;
-                this.dadosDaSubAreaCultura.nivelTecnologico = this.dadosDaSubAreaCultura.nivelTecnologico;
-                this.dadosDaSubAreaCultura.observacao = this.dadosDaSubAreaCultura.observacao;
-            }else{
-                // Loads the stored record on first creation, or on recreation when nothing was
-                // kept; otherwise the kept values win, so edits survive a rotation, for example a
-                // changed Cultura selection is not overwritten by the stored one.
-                if (idLocalAreaSubAreaCultura != null && (savedInstanceState == null || (this.dadosDaSubAreaCultura.cultura == null && this.dadosDaSubAreaCultura.nivelTecnologico == null && this.dadosDaSubAreaCultura.observacao == null))) {
-                    BuscaEntidadePorClasseEIdBO buscaBO3 = new BuscaEntidadePorClasseEIdBO(this.dados.get(PARAMETRO_ID_LOCAL_AREA_SUBAREA_CULTURA), LocalAreaSubAreaCultura.class);
-                    buscaBO3.execute(contexto);
-                    LocalAreaSubAreaCultura lasac = (LocalAreaSubAreaCultura) contexto.get("LOCALAREASUBAREACULTURA");
-
-                    // PKs are turned into strings because the combos are selected by string key in
-                    // preencheDadosIniciais.
-                    this.dadosDaSubAreaCultura.cultura = lasac.getCultura() != null ? String.valueOf(lasac.getCultura().getPK()) : null;
-                    this.dadosDaSubAreaCultura.nivelTecnologico = lasac.getNivelTecnologico() != null ? String.valueOf(lasac.getNivelTecnologico().getPK()) : null;
-                    this.dadosDaSubAreaCultura.observacao = lasac.getObservacao();
-                }
+            // cases mean a new record, which starts from the values cleared or restored above.
+            // An existing record is loaded only when nothing was restored from the Bundle, or the
+            // restored values are all empty; otherwise the restored values win, so edits survive a
+            // rotation or the process being killed, for example a changed Cultura selection is not
+            // overwritten by the stored one.
+            boolean edicao = (idLocalAreaSubAreaCultura != null) && !idLocalAreaSubAreaCultura.equals(new Long(0));
+            if (edicao && (!estadoRestaurado || estaVazio())) {
+                carregaSubAreaCultura(contexto);
             }
             // Runs after either branch, so the form always shows whatever DadosSubAreaCultura now
             // holds.
@@ -138,13 +137,13 @@
         }
     }
 
-    //Guarda o estado da tela em DadosSubAreaCultura para o caso do android forçar
-    // o termino da Activity ao ir para outra.
+    //Guarda o estado da tela em DadosSubAreaCultura e no Bundle para o caso do android forçar
+    // o termino da Activity ou do processo ao ir para outra.
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // tela is null if onCreate failed before building the frame, so nothing is copied in that
-        // case.
+        // tela is null if onCreate failed before building the frame, so nothing is copied or saved
+        // in that case, and the next onCreate treats the Bundle as holding no state.
         if ((this.dadosDaSubAreaCultura != null) && (this.tela != null)) {
             // Only a non-null id overwrites the kept value, so a selection without an id leaves
             // the previous value in place.
@@ -155,13 +154,68 @@
                 this.dadosDaSubAreaCultura.nivelTecnologico = this.tela.getSpNivelTecnologico().getSelectedItem().getId();
             }
             this.dadosDaSubAreaCultura.observacao = this.tela.getTxObs().getText();
+            // The Bundle receives the kept values, not the raw widgets, so it follows the same
+            // overwrite rule as DadosSubAreaCultura.
+            guardaEstado(savedInstanceState);
 
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The form state is already restored in onCreate, before preencheDadosIniciais fills the
+        // widgets.
         super.onRestoreInstanceState(savedInstanceState);
+    }
+    //endregion
+
+    //region:::::::::::::::::::::::::::::::::::::::::::::::::::ESTADO
+    /**
+     * Copies the values saved by guardaEstado back into DadosSubAreaCultura and returns true. When
+     * the Bundle holds no saved state (a fresh opening, or a recreation after onCreate failed
+     * before the frame was built) the kept values are cleared instead and false is returned, so
+     * leftovers from an earlier form never reach this one.
+     */
+    private boolean restauraEstado(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(ESTADO_SALVO, false)) {
+            this.dadosDaSubAreaCultura.reset();
+            return false;
+        }
+        this.dadosDaSubAreaCultura.cultura = savedInstanceState.getString(ESTADO_CULTURA);
+        this.dadosDaSubAreaCultura.nivelTecnologico = savedInstanceState.getString(ESTADO_NIVEL_TECNOLOGICO);
+        this.dadosDaSubAreaCultura.observacao = savedInstanceState.getString(ESTADO_OBSERVACAO);
+        return true;
+    }
+
+    /**
+     * Writes the values kept in DadosSubAreaCultura into the Bundle, so they survive the process
+     * being killed; a null value is stored as null and comes back as null.
+     */
+    private void guardaEstado(Bundle savedInstanceState) {
+        savedInstanceState.putBoolean(ESTADO_SALVO, true);
+        savedInstanceState.putString(ESTADO_CULTURA, this.dadosDaSubAreaCultura.cultura);
+        savedInstanceState.putString(ESTADO_NIVEL_TECNOLOGICO, this.dadosDaSubAreaCultura.nivelTecnologico);
+        savedInstanceState.putString(ESTADO_OBSERVACAO, this.dadosDaSubAreaCultura.observacao);
+    }
+
+    private boolean estaVazio() {
+        return (this.dadosDaSubAreaCultura.cultura == null)
+                && (this.dadosDaSubAreaCultura.nivelTecnologico == null)
+                && (this.dadosDaSubAreaCultura.observacao == null);
+    }
+
+    /**
+     * Loads the record being edited and copies its values into DadosSubAreaCultura. PKs are turned
+     * into strings because the combos are selected by string key in preencheDadosIniciais.
+     */
+    private void carregaSubAreaCultura(Context contexto) throws Exception {
+        BuscaEntidadePorClasseEIdBO buscaBO3 = new BuscaEntidadePorClasseEIdBO(this.dados.get(PARAMETRO_ID_LOCAL_AREA_SUBAREA_CULTURA), LocalAreaSubAreaCultura.class);
+        buscaBO3.execute(contexto);
+        LocalAreaSubAreaCultura lasac = (LocalAreaSubAreaCultura) contexto.get("LOCALAREASUBAREACULTURA");
+
+        this.dadosDaSubAreaCultura.cultura = lasac.getCultura() != null ? String.valueOf(lasac.getCultura().getPK()) : null;
+        this.dadosDaSubAreaCultura.nivelTecnologico = lasac.getNivelTecnologico() != null ? String.valueOf(lasac.getNivelTecnologico().getPK()) : null;
+        this.dadosDaSubAreaCultura.observacao = lasac.getObservacao();
     }
     //endregion
 
